Sending a face expression while some object is targeted only works when that object is a nameable Target. If the camera targets anything else that is not the local player, the face message goes out without any text at all. Instead, such a face should still be sent, using the plain expression text that is used when nothing is targeted.

When a pick arrives from the face list, `onFocus` always sets message type 0 and then decides the text. If `owner.camera.getTarget()` is non-null and not `owner.localPlayer`, it checks whether the target is a `Target`. Only then does it call `setSenderName` with `keyLabels[i] + "[" + name + "]" + symbolNames[i]`. Otherwise it calls `setSenderName(keyNames[i])`. The inner `instanceof` check has no else branch. A targeted object that is not a `Target` therefore skips both calls. The message is still filled with id, name, level and server time, then encoded and sent, but its sender name was never set. The comment above the branch claims the text either wraps the target's name or uses the keyNames entry. It does not mention this third case, which silently produces an empty face.

I want every face pick to produce text. A name is woven in only when there is a nameable target that is not the player. Every other situation falls back to the keyNames entry. The nested conditions make this awkward to express inline: adding another else inside would duplicate the keyNames call a second time. So I move the choice of text into a small private helper, `buildFaceText(int index)`. It reads the target once and returns either the wrapped form or `Strings2.keyNames[index]`. The face branch then reduces to setting type 0 and passing `list.getSelected()` to the helper. I store the target in an `Object` local because the branch only needs a reference comparison and an `instanceof` test. That keeps the helper independent of whatever type `getTarget` declares. Reading the target once also avoids calling `getTarget()` up to four times as the current branch does.

The helper tests `target instanceof Target && target != owner.localPlayer`. A null target fails `instanceof`, so it gets keyNames as today. A local player that happens to be a `Target` is excluded explicitly, again matching today. A `Target` other than the player gets the same wrapped string, built from the same arrays at the same index. Only the non-`Target` case changes. The rapid speech branch, the type choice and the encoding through `MessageCodec.encodeRecords` stay as they are, and no packet format changes. The array-length requirement in the old comment still holds, so I keep that remark on the helper.

For example, take index 2 with the camera targeting a `Target` whose `getName3()` is "Kai". The current code and the new code both give `keyLabels[2] + "[Kai]" + symbolNames[2]`. Now take index 2 with the camera targeting some non-`Target` object. The current code leaves the sender name unset and sends it that way. The new code sends `keyNames[2]`.

A test should pin down four target states with a fixed selection: null, the local player, a foreign `Target`, and a non-`Target` object. The first, second and fourth must yield the keyNames entry. The third must yield the wrapped form.

@@ -126,25 +126,7 @@
                 } else {
                     // Face messages always use type 0.
                     message.setType(0);
-                    // When another object is targeted, the text wraps the target's name. With no
-                    // target, or when the local player is the target, the keyNames entry is used
-                    // as it stands.
-                    if (owner.camera.getTarget() != null &&
-                        owner.camera.getTarget() != owner.localPlayer) {
-                        if (owner.camera.getTarget() instanceof Target) {
-                            // For example, the result is keyLabels[i] + "[Name]" + symbolNames[i].
-                            // keyLabels, symbolNames and keyNames must have at least as many
-                            // entries as letterNames.
-                            message.setSenderName(Strings2.keyLabels[
-                                    list.getSelected()] + "[" +
-                                    ((Target) owner.camera.getTarget())
-                                    .getName3() + "]" +
-                                    Strings2.symbolNames[list.getSelected()]);
-                        }
-                    } else {
-                        message.setSenderName(Strings2.keyNames[
-                                list.getSelected()]);
-                    }
+                    message.setSenderName(buildFaceText(list.getSelected()));
                 }
                 // The sender's id, name, level and the server time are filled in before the
                 // message is encoded with its sender and receiver.
@@ -157,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a face message for the given list index. When a Target other than the
+     * local player is targeted, the text wraps the target's name, for example
+     * keyLabels[i] + "[Name]" + symbolNames[i]. With no target, the local player as target, or a
+     * target that is not a Target, the keyNames entry is used as it stands. keyLabels,
+     * symbolNames and keyNames must have at least as many entries as letterNames.
+     */
+    private String buildFaceText(int index) {
+        final Object target = owner.camera.getTarget();
+        if (target instanceof Target && target != owner.localPlayer) {
+            return Strings2.keyLabels[index] + "[" +
+                    ((Target) target).getName3() + "]" +
+                    Strings2.symbolNames[index];
+        }
+        return Strings2.keyNames[index];
+    }
 }
